The incoming voice call ringtone behaves like media playback instead of like a phone ringing. It sounds at media volume even when the phone is on silent or vibrate, and it mixes with whatever music or phone call is already using the speaker.

It should follow the ringer volume and stay quiet in silent and vibrate modes. Other audio should be asked to pause while it rings and be able to resume afterwards. The ringtone should not start over a phone call, and should pause if one interrupts it. The call screen, the ringtone's start delay and the one-minute no-answer timeout must work as before in every case.

The ringtone starts in mStartCallMediaPlayer, which is posted with a 1500 ms delay. Its run method calls MediaPlayer.create with the activity and the raw ringtone resource, sets looping and starts. Nothing there says what kind of sound this is, so the platform treats it as ordinary media and plays it on the music stream. That one omission explains the volume problem and the silent mode problem, because the music stream is not muted when the user silences the ringer.

The second gap is that nothing asks for audio focus. A music player has no reason to pause, so the ringtone plays on top of the song. The same is true in the other direction: if a phone call takes over the audio while this screen is ringing, the ringtone never hears about it and keeps looping until stopReceivingPlayer runs.

The first thing to settle is how to move the sound to the ring stream. Calling setAudioStreamType on the player returned by MediaPlayer.create looks like a one-line answer, but create hands back a player that is already prepared, and the stream type has to be set before preparation to take effect reliably. So I build the player by hand: a new MediaPlayer, the stream type, the data source from the raw resource's file descriptor, then prepare, looping and start. The preparation is still synchronous on the same thread, as it is inside create, so the timing should not noticeably differ.

Being on the ring stream already mutes the sound in silent mode, but I still want an explicit check of getRingerMode first. Without it, a silenced phone would take audio focus, pause the user's music and then play nothing audible, which is worse than leaving the music alone. Anything other than RINGER_MODE_NORMAL therefore returns before focus is requested or a player exists. If the user silences the phone after ringing has begun, the ring stream itself takes care of it.

Vibrate mode is a judgement call. A real phone would vibrate, but that depends on a permission the application has to declare in its manifest, and I would have to check whether it does. I keep to sound here: in vibrate mode the screen appears and stays quiet, which respects the setting even if it does not use all of it.

For focus, AUDIOFOCUS_GAIN_TRANSIENT fits, since ringing lasts at most about a minute and the previous owner should get its turn back. If the request is not granted, the usual reason is a phone call in progress, and I return without ringing. The cost is that the ringtone does not start later if that call happens to end within the minute. I accept that, because the call screen is still up, and a retry loop would add state for a rare case.

Once the ringtone holds focus it has to react to losing it. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses, and on AUDIOFOCUS_GAIN it starts again from where it was. On AUDIOFOCUS_LOSS there is no return to wait for, so the ringtone is released. A duckable loss needs no handling, because a ringtone that keeps sounding under a short notification is fine. The pause and start calls can throw if the player has fallen into an error state, so the listener catches that and releases the ringtone instead of letting the exception reach the main thread.

That permanent loss is the reason to separate two things stopReceivingPlayer does together today. It ends the ringtone and also removes both pending runnables, including receiveNoResponseTimeout. If the focus listener called it, another app starting playback would silently cancel the no-answer timeout and the screen could stay up indefinitely. So ending the sound and returning focus becomes a private step of its own, and stopReceivingPlayer is that step plus the two removals. The listener and the failure path use only the private step.

The present stop code has a weakness that matters more once focus is involved. It calls stop and then release in one try block, so a throw from stop skips release, and it never clears mMediaPlayer. A second call finds the released player, throws inside stop and swallows the error. I call release alone, which is valid in any player state and ends playback, and then set the field to null. The focus holder is cleared in the same way, so repeated calls do nothing. The removals now come first, so they happen whatever the audio side does.

I keep the AudioManager in a field that is non-null only while focus is held. It serves as the flag for whether there is anything to give back, and it means the clean-up does not need getActivity, which can be null by the time a late stop arrives. The existing catch of Throwable in the runnable stays, but it now releases the ringtone rather than just nulling the field. Otherwise a failure in prepare would leave focus held and the user's music paused with no ringtone to show for it.

Take a phone with the ringer set to silent and media volume up. Today, 1500 ms after the post, create returns a player and the ringtone loops aloud. With the new behaviour getRingerMode returns RINGER_MODE_SILENT, run returns, mMediaPlayer and the AudioManager field stay null, and the 60000 ms timeout is still pending.

Now take a phone in normal mode with a song playing. Today both sounds run together. With the new behaviour focus is granted, a well-behaved player pauses, and the ringtone loops at ringer volume. When stopReceivingPlayer runs, the player is released and focus is abandoned, so the song can resume. If the user accepted, the call's own audio setup probably takes focus itself, which I still have to check. If it does not, the song plays during the call, which is no worse than now, when it never pauses at all.

From outside, little moves. The activity shows this screen through createInstance, which keeps its signature, and stopReceivingPlayer stays public with the same purpose. The descriptive comments do need to follow: the overview says that stopping only ends the ringtone and cancels the runnables, and the comment at the scheduling point promises a ringtone unconditionally.

Tests should pin down the decisions rather than the sound. In silent and in vibrate mode no focus is requested and no player is created, while the timeout still fires. A refused focus request leaves no player behind. A transient loss followed by a gain pauses and restarts, a permanent loss releases the player but leaves the timeout pending, and a failure during preparation gives focus back. Calling stopReceivingPlayer twice should abandon focus exactly once.

@@ -1,17 +1,21 @@
 /*
  * Runs the callee's incoming-call screen inside VoiceChatActivity. onCreateView takes the caller's
  * nick from the host intent and loads the avatar after 800 ms, with a blurred copy as the
- * background. It then schedules a looping ringtone at 1.5 s and a 60 s no-answer timeout.
+ * background. It then schedules a looping ringtone at 1.5 s and a 60 s no-answer timeout. The
+ * ringtone uses the ring stream and plays only in normal ringer mode and with audio focus.
  * Accepting, declining on mobile data and destruction all pass through stopReceivingPlayer, which
- * stops the ringtone and cancels both pending runnables. A rejection reaches the caller as a 12003
- * message sent through the activity.
+ * stops the ringtone, returns audio focus and cancels both pending runnables. A rejection reaches
+ * the caller as a 12003 message sent through the activity.
  */
 package com.alibaba.mobileim.ui.voicechat;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,36 @@
 	private ImageView mCallingHeadBgIv;
 	private RoundedImageView mCallingHeadIv;
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Non-null only while this screen holds audio focus for the ringtone.
+	 */
+	private AudioManager mAudioManager;
+
+	/**
+	 * Pauses the ringtone while something like a phone call borrows the audio, and ends it when the
+	 * audio is taken for good. The no-answer timeout keeps running in both cases.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mRingtoneFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			try {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					releaseRingtone();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					mMediaPlayer.pause();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					mMediaPlayer.start();
+				}
+			} catch (Throwable e) {
+				releaseRingtone();
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * 单独创建Fragment部分
@@ -163,8 +197,8 @@
 
 			}
 		});
-		// Ringtone after 1500 ms. After 60 000 ms without an answer, the activity shows a notice
-		// and finishes.
+		// Ringtone after 1500 ms, if ringer mode and audio focus allow it. After 60 000 ms without
+		// an answer, the activity shows a notice and finishes.
 		mHandler.postDelayed(mStartCallMediaPlayer, 1500);
 
 		mHandler.postDelayed(receiveNoResponseTimeout,60000L);//1分钟没有接听，主动取消
@@ -210,37 +244,66 @@
 		@Override
 		public void run() {
 			try {
-				// MediaPlayer.create returns null when the resource can't be prepared. Any
-				// exception leaves mMediaPlayer null, so stopReceivingPlayer skips it.
-				mMediaPlayer = MediaPlayer.create(getActivity(),R.raw.aliwx_video_chat_receiving);
-				if (mMediaPlayer != null) {
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.start();
-				}
+				Context context = getActivity();
+				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				// Silent and vibrate modes show the call screen without any sound.
+				if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+					return;
+				}
+				// Usually refused during a phone call, which the ringtone must not play over.
+				int focus = audioManager.requestAudioFocus(mRingtoneFocusListener,
+						AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					return;
+				}
+				mAudioManager = audioManager;
+				// MediaPlayer.create returns a prepared player, which is too late to choose the
+				// stream, so the player is set up step by step.
+				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+				AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.aliwx_video_chat_receiving);
+				try {
+					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
+				mMediaPlayer.prepare();
+				mMediaPlayer.setLooping(true);
+				mMediaPlayer.start();
 				WxLog.d(TAG, "start MediaPlayer");
-				
 			} catch (Throwable e) {
-				mMediaPlayer = null;
+				releaseRingtone();
 				e.printStackTrace();
 			}
 		}
 	};
 
 	/**
-	 * Errors from stop or release are ignored, so both pending runnables are always removed
-	 * afterwards.
+	 * Removes both pending runnables first, then ends the ringtone. Calling it again is harmless.
 	 */
 	public void stopReceivingPlayer() {
-		try {
-			if (mMediaPlayer!= null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-			}
-
-		} catch (Throwable e) {
-		}
 		mHandler.removeCallbacks(mStartCallMediaPlayer);
 		mHandler.removeCallbacks(receiveNoResponseTimeout);
+		releaseRingtone();
+	}
+
+	/**
+	 * Ends playback and returns audio focus, so that audio paused for the ringtone can resume. The
+	 * no-answer timeout is left alone. Errors are ignored.
+	 */
+	private void releaseRingtone() {
+		try {
+			if (mMediaPlayer != null) {
+				// Valid in every player state, and ends playback by itself.
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			if (mAudioManager != null) {
+				mAudioManager.abandonAudioFocus(mRingtoneFocusListener);
+				mAudioManager = null;
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
